The course search screen handles failed loads poorly. When the first page of results cannot be fetched, only a short toast says so, and nothing on the screen explains the missing results or offers another try. When the connection drops while scrolling, the loading row stays at the bottom and further pages stay blocked.

A failed first page should leave its reason on screen instead of a toast, and tapping it should repeat the search. A failed later page should keep its toast, drop the loading row and be requested again once the user starts a new drag. A connection lost mid-request should be reported as such.

There are three places where a page can fail to load, and each deals with it differently. loadFriend checks the connection and, when there is none, shows a toast and hides the spinner. The offline branch of the debounced search does the same with its own copy of the toast. The failure branch of the background task's result handling does much more: it takes the placeholder out of listSearchResult, refreshes the adapter, lowers pageIndex if it is above 1, clears isLoadMore and then shows a toast with load_data_failed.

The offline branch of loadFriend is the one that is actually broken. The comment on the load-more trigger says that reaching the last row appends the placeholder, raises the page number and fetches the next page, and the comment on isLoadMore says that it is true during a page load and blocks scroll-triggered loading meanwhile. If the connection is gone at that moment, no task starts, so no result handler ever runs to undo those three steps. loadFriend undoes none of them either.

With values: ten courses are loaded, pageIndex is 1 and the user scrolls to the end while offline. The list becomes eleven entries including courseMore, pageIndex becomes 2 and isLoadMore becomes true. The present code shows the no_connection toast and stops there. The loading row keeps promising something that is not coming, and when the connection returns scrolling does nothing, because isLoadMore is still true. Only a fresh search would get out of that state.

The first-page case is less severe but still poor. Take the keyword "abc" with pageIndex at 1 and a service call that throws. The result is false, the placeholder removal does nothing, pageIndex stays at 1 and a toast appears. When it fades, no explanation remains. The results list is probably hidden while a new search runs, so the user most likely faces an empty area, and getting another attempt means changing the text.

I want one routine that all three places call, so that the recovery cannot drift apart again. handleLoadFailure takes a string resource id, hides the spinner and then splits on pageIndex, because the two situations need different feedback. On a later page there are results worth keeping on screen, so a toast is enough. On the first page there is nothing to show, so the reason itself should occupy the screen.

For the first page I reuse tvConfirmSearch, the text view that carries the input_text_to_search prompt. A new view would need a layout change, and the existing strings no_connection and load_data_failed already say what is needed. The cost is that the view now has two roles, so the prompt text has to come back before the view is used as a prompt again. clearLoadFailure does that, and isSearchErrorShown tells it whether there is anything to restore, so a prompt that was never replaced is left alone.

clearLoadFailure has to run at two moments. One is every real text change, before the watcher decides between the empty and non-empty case, so that clearing the field never brings up an old error in place of the prompt. The other is the start of any first-page load in loadFriend, which covers the retry tap: the message disappears, the spinner shows because the failure emptied listSearchResult, and the request goes out with the same keyWord.

The tap listener checks isSearchErrorShown, so touching the ordinary prompt still does nothing. It does not need to set pageIndex, since the message is only shown when pageIndex is not above 1. If the device is still offline, loadFriend lands in the failure routine again and the message returns, which is the right answer to a retry without a network.

The later-page branch needs more care than copying the existing recovery. Clearing isLoadMore straight away is tolerable after a network round trip, but the offline check answers immediately. While the last row slides into view, the scroll callback can fire several times in one gesture, and each call would find loading unblocked, append the placeholder again and raise another toast. So I leave isLoadMore true and record the failure in isNextPageFailed. The next SCROLL_STATE_DRAGGING clears both, which allows one attempt per drag.

There is also a timing constraint. loadFriend is reached from the scroll listener, and RecyclerView objects to adapter changes made inside a scroll callback or a layout pass. The offline branch therefore posts handleLoadFailure through courseList instead of calling it directly. The result handler and the debounced search are not inside a scroll callback, so they can call it at once and keep the list and the adapter in step.

Going back to the ten courses: after the posted routine runs, the list holds ten entries again, pageIndex is 1, the toast has been shown, and isLoadMore and isNextPageFailed are both true. A new drag sets both to false, and when the list moves with its last row visible, page 2 is requested. If the user rests at the very bottom, they have to move the list slightly for that to happen, since loading hangs on onScrolled and not on the touch itself.

The message after a failed request can also be more accurate. A request that starts online and dies because the network went away currently reports load_data_failed. Asking checkConnection again in the failure branch lets it choose no_connection in that case. It is a guess made after the fact, as the network may already have recovered, but then load_data_failed is still true and the retry will probably succeed.

In the debounced search, the offline branch sets pageIndex to 1 before calling the routine. A previous keyword may have been scrolled to page 3, and without the reset a failed new search would be treated as a failed later page and end up as a toast over nothing. The routine also skips the on-screen message when the field is empty, so a failure arriving just after the user clears the text does not cover the history or prompt. CourseContainerFragment only creates this fragment and sets its static listeners, and none of that is affected.

Tests should pin down both branches. For a later page offline: the placeholder is gone, pageIndex is back to its former value, there is one toast per drag, and the next page loads after reconnecting and dragging. For a first page: the reason stays visible, a tap repeats the same keyword, and clearing the field shows input_text_to_search whenever the prompt appears. A last case worth having is a failed later page followed by a new keyword with fewer than 10 results, where a drag must not trigger another request because isNextPageFailed was reset.

@@ -132,9 +132,18 @@
 	private String keyWord = "";
 	/**
 	 * Blocks scroll-triggered loading while true. It is set true during a page load and when a
-	 * page returns fewer than 10 items, and false after a full page or a failure.
+	 * page returns fewer than 10 items, and false after a full page or a failed first page. After
+	 * a failed later page it stays true until the user starts a new drag.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True after a later page failed, until the next drag allows it to be requested again.
+	 */
+	private boolean isNextPageFailed = false;
+	/**
+	 * True while tvConfirmSearch shows why the first page failed instead of the usual prompt.
+	 */
+	private boolean isSearchErrorShown = false;
 	@BindView(R.id.btnReportCourse) LinearLayout btnReportCourse;
 
 	/**
@@ -338,10 +347,13 @@
 
 	/**
 	 * Shows the full-screen spinner only for a first page with no results yet; later pages rely on
-	 * the placeholder row. Without a connection it shows a toast and hides the spinner.
+	 * the placeholder row. Without a connection the page is treated as failed.
 	 */
 	private void loadFriend() {
 		try {
+			if (pageIndex == 1) {
+				clearLoadFailure();
+			}
 			if (pageIndex == 1 && listSearchResult != null && listSearchResult.isEmpty()) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -352,12 +364,56 @@
 					getCourseListAsyncTask.execute();
 				}
 			} else {
-				GolfHCPCommon.showCustomToast(mActivity, getString(R.string.no_connection), true);
-				progressBar.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-			GolfHCPCommon.handleException(e);
+				// Posted because this may run inside a scroll callback, where the adapter must
+				// not be changed.
+				courseList.post(() -> handleLoadFailure(R.string.no_connection));
+			}
+
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Recovers from a page that could not be loaded. A later page keeps the results, steps the
+	 * page number back and shows a toast; a first page leaves the reason on screen, where a tap
+	 * repeats the search.
+	 */
+	private void handleLoadFailure(int messageId) {
+		try {
+			progressBar.setVisibility(View.GONE);
+			if (pageIndex > 1) {
+				listSearchResult.remove(courseMore);
+				pageIndex--;
+				// Stays blocked until the next drag, so one gesture cannot fail repeatedly.
+				isLoadMore = true;
+				isNextPageFailed = true;
+				GolfHCPCommon.showCustomToast(mActivity, getString(messageId), true);
+			} else if (!TextUtils.isEmpty(edKeyWord.getText().toString())) {
+				listSearchResult.clear();
+				isLoadMore = false;
+				courseList.setVisibility(View.GONE);
+				emptyList.setVisibility(View.GONE);
+				tvConfirmSearch.setText(messageId);
+				tvConfirmSearch.setVisibility(View.VISIBLE);
+				isSearchErrorShown = true;
+			}
+			searchAdapter.setDataCourse(listSearchResult);
+			searchAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Forgets an earlier failure and gives tvConfirmSearch its prompt text back.
+	 */
+	private void clearLoadFailure() {
+		isNextPageFailed = false;
+		if (isSearchErrorShown) {
+			isSearchErrorShown = false;
+			tvConfirmSearch.setText(R.string.input_text_to_search);
+			tvConfirmSearch.setVisibility(View.GONE);
 		}
 	}
 
@@ -413,6 +469,8 @@
 				if (progressBar == null && tvConfirmSearch == null) {
 					return;
 				}
+
+				clearLoadFailure();
 
 				if (charSequence.length() != 0) {
 					clearTextButton.setVisibility(View.VISIBLE);
@@ -524,9 +582,9 @@
 
 						waitingThread.start();
 					} else {
-						progressBar.setVisibility(View.GONE);
-						GolfHCPCommon.showCustomToast(mActivity, getResources()
-								.getString(R.string.no_connection), true);
+						// A new keyword always fails as a first page, however far the last one got.
+						pageIndex = 1;
+						handleLoadFailure(R.string.no_connection);
 					}
 				}
 			} catch (Exception e) {
@@ -672,17 +730,10 @@
 						emptyList.setVisibility(View.GONE);
 					}
 				} else {
-					// On failure the placeholder is dropped, the page number steps back so the
-					// next scroll asks for the same page again, and isLoadMore is cleared to allow
-					// that.
-					listSearchResult.remove(courseMore);
-					searchAdapter.setDataCourse(listSearchResult);
-					searchAdapter.notifyDataSetChanged();
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					isLoadMore = false;
-					GolfHCPCommon.showCustomToast(mActivity, getString(R.string.load_data_failed), true);
+					// The connection may have dropped during the request, so check it again to
+					// give the right reason.
+					handleLoadFailure(GolfHCPCommon.checkConnection(mActivity)
+							? R.string.load_data_failed : R.string.no_connection);
 				}
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
@@ -772,11 +823,32 @@
 				}
 			});
 
+			// Tapping the failure message repeats the search; tapping the plain prompt does nothing.
+			tvConfirmSearch.setOnClickListener(view -> {
+				try {
+					if (isSearchErrorShown) {
+						loadFriend();
+					}
+				} catch (Exception e) {
+					GolfHCPCommon.handleException(e);
+				}
+			});
+
 			// Placeholder item shown at the end of the list while the next page loads
 			courseMore = new Course();
 			// Load-more trigger: when the last row becomes visible and loading is not blocked, it
 			// appends the placeholder, raises the page number and fetches the next page.
 			courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+					// A new drag allows a failed page to be requested once more.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+						isNextPageFailed = false;
+						isLoadMore = false;
+					}
+				}
+
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
